Changing an existing action on a feed object to a different one takes two separate calls today: one removes the old action and another sets the new one. The caller has to sequence them and handles an intermediate response that is already out of date. Offer this as a single operation, for plain feeds and for user feeds with a teacherId, that emits only the final response. Existing calls must behave as before.

The class can undo an action with deleteFeedAction or deleteUserFeedAction, and each of them is a single request that delivers its response on the Android main thread. Nothing covers the case where a user swaps one action for another on the same object. The caller has to subscribe to the removal, wait for its response on the main thread, and only then start setting the new action. If the two calls are started independently instead, each has its own new thread, so nothing guarantees that the removal reaches the server first.

I add replaceFeedAction and replaceUserFeedAction, which chain the two API calls with flatMap below a single subscribeOn and observeOn. Composing the existing repository methods would also work, but deleteFeedAction already ends in observeOn(AndroidSchedulers.mainThread()), so the second request would be subscribed from the main thread and would then need another new thread. Calling feedRestApi directly avoids that detour. I rule out merge or zip because they subscribe to both requests without waiting for the first one to finish, and here the order matters.

Take made-up values: feedType "post", objectId 7, and a change from "like" to "dislike". Today the caller runs deleteFeedAction("post", 7, "like") and receives a FeedResponse for the object without "like", then sets "dislike" in a second subscription and receives another FeedResponse. With replaceFeedAction("post", 7, "like", "dislike"), the same two requests go out in that order, but the subscriber receives only the response to the second. For a user feed with teacherId 3, both requests carry 3 and the single emission is a UserFeedResponse.

Failures need a clear rule. If the removal fails, flatMap never runs its lambda, so the new action is not sent and the error reaches the subscriber. If the removal succeeds and the second request fails, the subscriber also gets an error, but the old action is already gone. I do not try to restore it, because that would be a third request that can fail as well; the KDoc states this so that a caller knows to reload the feed. Passing the same value for both actions is not special-cased: it removes the action and sets it again. I assume that each API call emits one response, as is usual for Retrofit, so the lambda runs once.

The two methods are not overrides, so code that holds only the FeedRepository type cannot call them until that interface declares them, which is a separate step. The existing methods stay unchanged. A test with a fake FeedRestApi should pin down the order of the two requests, the arguments of each including teacherId, that only the second response is emitted, and that a failing removal prevents the second request. It has to replace the Android main thread scheduler to run on a plain JVM.

@@ -91,10 +91,43 @@
     }
 
     /**
+     * Removes oldAction and then sets newAction for the same teacherId, emitting only the final
+     * response. If setting newAction fails, oldAction stays removed.
+     */
+    fun replaceUserFeedAction(
+        feedType: String,
+        objectId: Int,
+        oldAction: String,
+        newAction: String,
+        teacherId: Int
+    ): Observable<UserFeedResponse> {
+        return feedRestApi.deleteUserFeedAction(feedType, objectId, oldAction, teacherId)
+                .flatMap { feedRestApi.setUserFeedAction(feedType, objectId, newAction, teacherId) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Undoes setFeedAction for the same feedType, objectId and action.
      */
     override fun deleteFeedAction(feedType: String, objectId: Int, action: String): Observable<FeedResponse> {
         return feedRestApi.deleteFeedAction(feedType, objectId, action)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes oldAction and then sets newAction, emitting only the final response. If setting
+     * newAction fails, oldAction stays removed.
+     */
+    fun replaceFeedAction(
+        feedType: String,
+        objectId: Int,
+        oldAction: String,
+        newAction: String
+    ): Observable<FeedResponse> {
+        return feedRestApi.deleteFeedAction(feedType, objectId, oldAction)
+                .flatMap { feedRestApi.setFeedAction(feedType, objectId, newAction) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
